The smoothing pass in EdgeDistanceMap.computeDistances repeats the same compare-and-raise block four times, once per orthogonal neighbour. Each copy packs the neighbour into an int only to unpack it at once, and then writes back through plain [y][x] indexing. The four copies should share one piece of logic so the rule is written once and cannot drift. Results must stay exactly the same.

In its second phase, computeDistances visits every corner and computes `lowered` as the corner's height minus one. It then checks the neighbour below, to the right, above and to the left. Each check is about ten lines. It builds a packed `neighbor` int from shifted and masked coordinates, reads the neighbour back through `neighbor >> 16` and `(short)neighbor`, and, if that value is below `lowered`, writes `lowered` through direct `[y + 1][x]`-style indexing and sets `changed`. The four copies differ only in the coordinate offset and the bounds guard in front of them. The mismatch between the packed read and the direct write is an accident waiting to happen. An offset fixed in one place but not the other would read one cell and write another, and that would be hard to spot among four near-identical blocks.

I want one small private helper that takes the neighbour's x and y and the `lowered` value. It raises the cell if it is lower and reports whether it did. The loop then keeps its four bounds guards, each a single line calling the helper and OR-ing the result into `changed`. I considered a direction table driving a loop over four offsets. The static initializer already has four-entry byte arrays, but those are corner offsets, not neighbour steps, and a table would also force the four different bounds checks into a lookup of their own. Four guarded one-line calls read more plainly and keep the checks in the order down, right, up, left.

Behaviour must not move. The helper reads and writes the same cell with `[y][x]`. For every coordinate below 32768, that is exactly the cell the packed read addressed, because `(short)` and `>> 16` of the masked values give back the plain coordinates. `changed |= ...` must not short-circuit. Every guarded neighbour still gets its own call, since each call sits in its own statement. The four neighbours of one corner are distinct cells and `lowered` is computed once before them, so their order cannot affect the outcome. I keep it as it is anyway. The first, capping phase and the packed read of the current corner are left alone. The LevelGenerator and TerrainGenerator code reads and writes `distances` directly, so the public field and its layout stay as they are.

Here is an example on a 6 by 6 grid with corner (3, 3) preset to 3 and every other corner zero. The cap at (3, 3) is min(3, 3, 3, 3) = 3, so it survives. On the first sweep, `lowered` is 2, and (3, 4), (4, 3), (3, 2) and (2, 3) are raised to 2. The same and later sweeps spread 1 outward until a sweep changes nothing. That holds under the current blocks and under the helper. For a zero corner, `lowered` is -1, no neighbour is below that, and nothing changes in either form.

A test should seed a single raised corner and compare the whole table after computeDistances against the expected rings. A second case should raise a corner on the border, where x or y is 0, so that every bounds guard is exercised. A third should confirm that an all-zero table comes back unchanged.

@@ -68,45 +68,30 @@
           // 3, 2 and 1 around it.
           byte lowered = (byte)(this.distances[(point >> 16)][((short)point)] - 1);
           if (y < this.height)
-          {
-            int neighbor = (y + 1 & 0xFFFF) << 16 | x & 0xFFFF;
-            if (this.distances[(neighbor >> 16)][((short)neighbor)] < lowered)
-            {
-              this.distances[(y + 1)][x] = lowered;
-              changed = true;
-            }
-          }
+            changed |= raiseNeighbor(x, y + 1, lowered);
           if (x < this.width)
-          {
-            int neighbor = x + 1 & 0xFFFF | (y & 0xFFFF) << 16;
-            if (this.distances[(neighbor >> 16)][((short)neighbor)] < lowered)
-            {
-              this.distances[y][(x + 1)] = lowered;
-              changed = true;
-            }
-          }
+            changed |= raiseNeighbor(x + 1, y, lowered);
           if (y > 0)
-          {
-            int neighbor = (y - 1 & 0xFFFF) << 16 | x & 0xFFFF;
-            if (this.distances[(neighbor >> 16)][((short)neighbor)] < lowered)
-            {
-              this.distances[(y - 1)][x] = lowered;
-              changed = true;
-            }
-          }
+            changed |= raiseNeighbor(x, y - 1, lowered);
           if (x > 0)
-          {
-            int neighbor = x - 1 & 0xFFFF | (y & 0xFFFF) << 16;
-            if (this.distances[(neighbor >> 16)][((short)neighbor)] < lowered)
-            {
-              this.distances[y][(x - 1)] = lowered;
-              changed = true;
-            }
-          }
+            changed |= raiseNeighbor(x - 1, y, lowered);
           x++;
         }
       }
     }
+  }
+
+  /**
+   * Raises the corner at (x, y) to lowered if it is currently below it, and reports whether it did.
+   */
+  private boolean raiseNeighbor(int x, int y, byte lowered)
+  {
+    if (this.distances[y][x] < lowered)
+    {
+      this.distances[y][x] = lowered;
+      return true;
+    }
+    return false;
   }
 
   @Override
